Two recent documents with the same file name in different folders cannot be told apart. Their entries show only the position number and the name, and the tooltip repeats that label. Whoever builds the list should be able to ask, when creating an entry, for its location to be shown as well. The label of an XMI entry then also names the folder, abbreviated when the path is deep, and the tooltip of any entry gives the complete URI. Entries created as they are today must keep their present label and tooltip.

The label of an XMI entry is built as count, a space and getName(javaURI), and the comment on getName says it returns the text after the last slash. Everything in front of that slash is dropped. For a list whose only purpose is to let somebody reopen the right document, that is thin: model files tend to have conventional names, and the folder is often the only thing that differs.

The tooltip ought to be the fallback, but it is not. The constructor calls setToolTipText with "Open " plus the whole URI, which suggests that the full location was meant to appear there. Yet getToolTipText ignores that stored value and returns "Open " plus getDisplayName(). So anyone who asks the action for its tooltip gets the label again with a verb in front.

Take file:/work/shop/model.xmi at position 1 and file:/work/billing/model.xmi at position 2. Today the labels are "1 model.xmi" and "2 model.xmi", and the tooltips are "Open 1 model.xmi" and "Open 2 model.xmi". Nothing in either text says which is which. With the location requested, the labels become "1 model.xmi (/work/shop)" and "2 model.xmi (/work/billing)", and the tooltips become "Open file:/work/shop/model.xmi" and "Open file:/work/billing/model.xmi".

I want this to be opt-in. The action bar advisor creates its entries with a provider, a URI and a count, and that call has to keep compiling and keep giving the same texts. Changing the label for everybody would widen menus that are fine as they are. So the three-argument constructor stays and delegates to a new one that takes an extra boolean, passing false. The flag is called showLocation because it governs both the folder in the label and the URI in the tooltip.

A setter is the other obvious route, since both texts are recomputed on every call. I prefer the constructor argument. The URI and the count are also handed over at construction, so the location choice sits naturally beside them. A setter would additionally have to tell any menu already displaying the action that its text is different now, and that brings in a refresh question this feature does not need. The constructor sets the flag before it calls setText(getDisplayName()), so the stored text includes the folder from the start.

For the folder itself I add getFolder next to getName, working on the same java.net.URI and cutting at the same last slash. The two are complementary: for "/docs/model.xmi" one gives "model.xmi" and the other "/docs". Keeping it public and static matches its neighbour and makes it easy to test without constructing an action. Two cases need care. A document directly under the root has its only slash at index 0, and a plain substring would yield an empty string, so I return "/" there. A path with no slash has no folder at all, and that gives the empty string.

The empty result matters for the label. I only append the parentheses when the folder has some length, otherwise a bare relative name would end in a pointless "()". A path ending in a slash has an empty name according to the comment on getName, so today such an entry reads as just its number and a space; with the location requested, "/docs/old/" would add "(/docs/old)" after that. This is an odd input, but the result is more useful than the number alone.

Deep paths are the reason not to print the folder in full. A menu entry with a whole home directory in it is hard to scan, and the distinguishing part is usually near the end. I keep the last two folders and put "..." in front when anything is cut. For file:/home/work/projects/shop/model.xmi at position 3 the label today is "3 model.xmi"; with the location requested it is "3 model.xmi (.../projects/shop)", while the tooltip still spells out the entire URI.

The shortening walks backwards over slashes, at most twice. If it reaches index 0 or finds no further slash, the folder has two levels or fewer and is returned whole, so "/work/shop" is not turned into ".../work/shop", which would claim something was left out when nothing was. Relative paths go through the same loop: "a/b" stays whole and "a/b/c" becomes ".../b/c". The root "/" also comes back untouched.

Shortening means two labels can still agree apart from their number, when the last two folders and the file name all match. I accept that, because the tooltip then separates them with the full URI. A host, if the URI has one, is likewise absent from the label, since getFolder looks only at the path, but it does appear in the tooltip.

The label change sits inside the branch that rebuilds the java.net.URI, right after the name is put together, so it applies to XMI entries only. Other storage types have no file folder in that sense, and I do not want to guess at one from their segments. The tooltip, by contrast, needs no knowledge of the storage type: the URI is meaningful for any entry, so when the flag is set it is used throughout. If the rebuild fails with a URISyntaxException, the label is still assigned in the catch block, and the tooltip at least shows the URI that caused the trouble.

The comment at the top of the file describes what the label and tooltip contain, so it gets a sentence about the optional location. The statement that both are recomputed on each call and that the id is the URI string remains true, because neither of those is affected.

Tests should pin down the default first: the three-argument constructor gives "1 model.xmi" and "Open 1 model.xmi" for an XMI URI. With the flag set, they should cover a shallow folder, a deep one, a document under the root and a name without any folder. getFolder can be checked directly with the paths "/docs/model.xmi", "/model.xmi" and "model.xmi", expecting "/docs", "/" and an empty string. The exact limit deserves its own case, with two folders shown whole and three shortened, since that is where an off-by-one would hide.

@@ -2,6 +2,8 @@
  * Action for one entry in a recent-documents list: it reopens a stored URI. Its label combines a
  * position number with a name chosen by the storage type derived from that URI. Text and tooltip
  * are recomputed on every getText/getToolTipText call, and the id is the URI string itself.
+ * On request, the label of an XMI entry also names its folder, and the tooltip of any entry
+ * shows the complete URI instead of repeating the label.
  */
 package com.ixrorex.emf.edocument.actions;
 
@@ -25,15 +27,30 @@
 	private URI uri;
 	private int count;
 	private IPersistenceServiceConfiguration.StorageServiceType storageType;
+	private boolean showLocation;
+
+	// Number of folders that a label keeps from the end of a deep path
+	private static final int MAX_LABEL_FOLDERS = 2;
 
 	private static Logger logger = LogManager.getLogger(RecentDocumentAction.class);
 
 	public RecentDocumentAction(IEDocumentProvider<T> eDocumentProvider, URI uri, int count)
 	{
+		this(eDocumentProvider, uri, count, false);
+	}
+
+	/**
+	 * Creates an entry that can also show where its document is stored. If showLocation is true,
+	 * the label of an XMI entry is followed by its folder, as in "1 model.xmi (/docs)", and the
+	 * tooltip gives the complete URI.
+	 */
+	public RecentDocumentAction(IEDocumentProvider<T> eDocumentProvider, URI uri, int count, boolean showLocation)
+	{
 		super(eDocumentProvider, EDocumentMethod.RECENT_DOCUMENT);
 		this.uri = uri;
 		this.count = count;
 		this.storageType = EDocumentUtils.getStorageType(uri);
+		this.showLocation = showLocation;
 		setText(getDisplayName());
 		setToolTipText("Open " + uri.toString());
 	}
@@ -65,6 +82,14 @@
 					// path can be read. A syntax error yields "Unknown".
 					java.net.URI javaURI = new java.net.URI(uri.scheme(), uri.host(), uri.path(), uri.fragment());
 					displayName = count + " " + getName(javaURI);
+					if(showLocation)
+					{
+						String folder = getFolder(javaURI);
+						if(folder.length() > 0)
+						{
+							displayName += " (" + shortenFolder(folder) + ")";
+						}
+					}
 				}
 				catch(URISyntaxException e)
 				{
@@ -77,6 +102,45 @@
 				break;
 		}
 		return displayName;
+	}
+
+	/**
+	 * Returns the text before the last slash. For example, the path "/docs/model.xmi" gives
+	 * "/docs". A document directly under the root gives "/", and a path without a slash gives
+	 * an empty string.
+	 */
+	public static String getFolder(java.net.URI uri)
+	{
+		String path = uri.getPath();
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash < 0)
+		{
+			return "";
+		}
+		if(lastSlash == 0)
+		{
+			return "/";
+		}
+		return path.substring(0, lastSlash);
+	}
+
+	/**
+	 * Keeps the last folders of a deep path. For example, "/home/work/projects/shop" gives
+	 * ".../projects/shop", while "/work/shop" is returned as it is.
+	 */
+	private static String shortenFolder(String folder)
+	{
+		int start = folder.length();
+		for(int i = 0; i < MAX_LABEL_FOLDERS; i++)
+		{
+			start = folder.lastIndexOf('/', start - 1);
+			if(start <= 0)
+			{
+				// Nothing would be left out
+				return folder;
+			}
+		}
+		return "..." + folder.substring(start);
 	}
 
 	/**
@@ -117,6 +181,11 @@
 
 	public String getToolTipText()
 	{
+		if(showLocation)
+		{
+			// The label may hold a shortened folder, so give the whole URI here
+			return "Open " + uri.toString();
+		}
 		return "Open " + getDisplayName();
 	}
 
